The playlist dialog crashes when the list it is given contains a null entry. Row rendering already tries to treat a missing entry as a blank title, but it then reads the entry's playing flag and fails. A null entry should instead show as an empty, unhighlighted row, so one bad item does not bring down the dialog or the screen that opened it.

In the adapter's getView, the first conditional is already written with a null entry in mind. It only takes the named branch when `item != null` and the name is not empty, and otherwise sets the title to an empty string. The very next conditional, though, reads `item.isPlaying` with no check at all. Any null element in `mData` therefore gets past the first block and then throws a NullPointerException in the second. Because this happens inside getView, the ListView fails while laying out its rows, and the crash surfaces in whatever fragment built the dialog, for example the MP3 playback screen, which passes its playlist straight in. Nothing between the constructor and the adapter filters the list, since the adapter holds the same list object.

The fix I want keeps the intent the first block already states. I compute one local flag, `playing = item != null && item.isPlaying`, and branch on that instead of on the field. A null entry then counts as not playing. It falls into the existing else branch, which sets the `c_111111` color and hides the icon. This matters for recycling too. The comment says both branches set color and icon so a recycled row never keeps an old highlight, and routing null into the else branch preserves that. A null row that reuses a previously highlighted view gets reset rather than staying orange.

I considered two alternatives the code hints at. One is filtering nulls out of the list before handing it to the adapter. That breaks the direct mapping between click positions and `items` that the item click listener relies on, because it indexes `getItems(owner)` with the ListView position. It would also change the count shown in the title. The other is returning early from getView for a null item, which would skip resetting the title, color and icon on a recycled view. A single derived flag is the smallest change that keeps every row fully reset.

Walking an example: for a list of [A playing, null, B], row 1 currently gets an empty title and then crashes on `item.isPlaying`. After the change, row 1 shows an empty title in `c_111111` with the icon gone, and rows 0 and 2 render exactly as before. The title still reads "播放列表(3)", because `items.size()` is untouched. Tapping the null row probably still hands a null item to the select listener, which is outside this class and worth checking separately.

The constructor's Javadoc currently says only that `items` itself must not be null. I extend it to state that entries may be null and render as blank, unhighlighted rows, and I adjust the comments in getView to mention the null case. A test should inflate rows for a list containing null and assert that no exception is thrown, that the text is empty and the icon is GONE. It should also check that a row recycled from a playing item loses its highlight.

@@ -38,6 +38,7 @@
 
     /**
      * The context must be an Activity. items must not be null, because its size goes into the
+     * title. Entries in it may be null; such an entry shows as a row with an empty, unhighlighted
      * title.
      */
     public PlaylistDialog(Context context, List<CouserCataLogsItem> items, OnPlaylistItemSelectListener listener) {
@@ -121,16 +122,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CouserCataLogsItem item = this.mData.get(position);
-            // A blank name shows an empty title.
+            // A null entry or a blank name shows an empty title.
             if (item != null && !TextUtils.isEmpty(item.name)) {
                 ViewHolder.getContainer(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getTitle(holder).setText(item.name);
             } else {
                 ViewHolder.getTitle(holder).setText("");
             }
-            // Both branches set the color and the icon, so a recycled row never keeps the previous
-            // row's highlight.
-            if (item.isPlaying) {
+            // A null entry is never the playing one. Both branches set the color and the icon, so a
+            // recycled row never keeps the previous row's highlight.
+            boolean playing = item != null && item.isPlaying;
+            if (playing) {
                 ViewHolder.getTitle(holder).setTextColor(PlaylistDialog.this.context.getResources().getColor(R.color.c_ff4e05));
                 ViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
             } else {
